The file table's header popup can only hide the column that was right-clicked. Once a column is hidden there, the only way to get it back is the Columns dialog on the toolbar. Hiding the Thumbnails column from the header also leaves the rows at thumbnail height.

The header popup should also list every column by name with a check mark, so any column can be shown or hidden in place. Right-clicking past the last column should still open that list. Both ways of hiding a column should leave the table the same as the dialog would.

Today the header mouse listener reads a view index with getColumnIndexAtX and does nothing at all when it is -1, which happens when the click falls past the last column. For a click on a real column, a single right-click builds a JPopupMenu holding one item, "Hide This Column". Its action subtracts the column's bit from the mask in Application.config and calls fileTable.removeColumn on the column it captured. The popup has no way to show anything. The only route back for a hidden column is the Columns toolbar action, which opens a modal dialog and calls checkColumns if the mask changed.

The hide action also skips checkColumns. That method does more than add and remove columns: at the end it sets the row height to 73 when the Thumbnails bit is set and to 16 otherwise. Take a mask of 15 and right-click the Thumbnails header, then hide it. The mask becomes 15 − 8 = 7 and the column disappears, but the rows keep their 73 pixel height with nothing in them that needs it. Hiding the same column through the dialog gives mask 7 and rows of 16. The two paths disagree, and the cause is that the popup edits the table by hand instead of letting checkColumns derive it from the mask.

The subtraction is a second quiet weakness. It clears the bit only if the bit was set. The comment beside it admits as much: it relies on checkColumns having kept the table and the mask in step. A bitwise clear gives the same result when they agree and does no harm when they do not, so I would rather not lean on that invariant.

My plan is one small method that sets or clears a single model column's bit and then calls checkColumns. Every header action then goes through the same code that the constructor and the Columns action already use. It uses an OR to set the bit and an AND with the complement to clear it. It writes the mask and rebuilds only when the value actually changes, which mirrors the previousColumns comparison in the Columns action. A no-op click therefore does not touch config or the table.

The popup itself moves out of the listener into a method that takes the view index and returns the menu. When the index is not -1, it converts the view index to a model index once, at build time. It then adds "Hide This Column" wired to the new setter, followed by a separator. After that it always adds one JCheckBoxMenuItem per entry in columnNames, ticked from the column's bit in the current mask. Each item's action passes its model index and its own isSelected state to the setter. Using columnNames for the labels ties the menu to the same array that FileArrayTableModel uses for its column count and names. The class already requires columnNames and showColumnInt to stay parallel, and the menu inherits that rule.

I considered a "Columns…" item in the header popup that opens the existing dialog instead. That would reuse createColumnsDialog, but it still forces a modal detour for a one-bit change. It would also duplicate the previousColumns comparison in a second place. Check items act immediately and show the current state at a glance. I also considered keeping the direct removeColumn call for hiding and only adding show items. That would leave the row-height mismatch in place and keep two different ways of changing the table, so I am routing both through checkColumns.

The listener itself gets simpler. It still reads columnIndexAtX and still requires a single click with META_MASK set. It no longer bails out on -1. It asks the builder for a menu and shows it at the click point. Because the hide action now converts the view index while the menu is built, it no longer needs the captured TableColumn. TableColumn stays imported because checkColumns uses it. The only new import is JCheckBoxMenuItem.

Here is an example for showing a column. With mask 5, checkColumns leaves Name at view 0 and Modified at view 1, with Size removed. Under the present code, right-clicking either header offers only hiding, so Size cannot come back from the header. Under the new code, the popup lists Name ticked, Size unticked, Modified ticked and Thumbnails unticked. Ticking Size calls the setter with model index 1 and true, giving mask 5 | 2 = 7. checkColumns then walks the model columns: Name is present, so the offset becomes 1. Size is missing, so it is added and moved to view 1. Modified is already present. The final order is Name, Size, Modified, which matches model order, as checkColumns promises.

For the hiding example, with mask 15, hiding Thumbnails through either the first item or unticking its check item clears bit 8 and gives 7. checkColumns removes view column 3 and sets the row height to 16, exactly as the dialog would. Unticking a column whose bit is already clear cannot happen through the menu, because the item would already be unticked. Even if it did, the AND leaves the mask unchanged and nothing is rebuilt.

Some edge cases remain. A user can untick every column, which leaves mask 0 and an empty column model. The dialog already allows that, so I am not adding a guard. The popup opening on clicks past the last column is what makes recovery possible in that state, as long as the header still has area to click. That probably depends on how the scroll pane sizes the header, and it is worth checking by hand. The popup reads the mask each time it is built, so its ticks are fresh even after the dialog changes the mask. Reordering is still disabled on the header, so view order keeps following model order, which checkColumns relies on.

Comments need mending in three places. The old comment inside the hide action goes away with the subtraction. The comment on the columnIndexAtX line should say the popup still opens at -1. The class comment should mention that the header popup can toggle any column by name. The note on columnNames should say the array also labels the popup items.

A test should pin down four things. Toggling each check item sets or clears exactly its bit. Hiding Thumbnails from the header drops the row height to 16, and showing it again restores 73. Showing Size from mask 5 puts it at view 1. Building the menu with view index -1 yields only the four check items and no hide item.

@@ -5,7 +5,8 @@
  * accepted by SelectedFilesFilter into fileArray, then hands that array to both the preview area
  * and the table model. Which table columns are visible is stored as a bit mask in
  * Application.config. The columns dialog and the header popup write that mask, and checkColumns
- * makes the table match it.
+ * makes the table match it. The header popup can hide the clicked column or toggle any column by
+ * name, so hidden columns can be brought back without the dialog.
  */
 package org.renrivo.gui;
 
@@ -27,6 +28,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -49,7 +51,8 @@
 	{
 	/**
 	 * Position i names the model column whose visibility bit is showColumnInt[i], so the two
-	 * arrays must stay the same length and in the same order.
+	 * arrays must stay the same length and in the same order. The names also label the check
+	 * items in the header popup.
 	 */
 	public static final String[] columnNames = { "Name", "Size", "Modified", "Thumbnail" };
 	// bit flags for each column in the configured column mask
@@ -186,6 +189,65 @@
 			fileTable.setRowHeight(16);
 		}
 
+	/**
+	 * Sets or clears one model column's bit in the saved mask and lets checkColumns bring the
+	 * table in line, so row height follows the Thumbnails bit as it does after the dialog. The bit
+	 * is cleared with a mask rather than by subtraction, and nothing is rebuilt if the mask is
+	 * unchanged.
+	 */
+	final void setColumnShown(int modelIndex, boolean show)
+		{
+		int showColumns = Application.config.getShowColumns();
+		if (show)
+			showColumns |= showColumnInt[modelIndex];
+		else
+			showColumns &= ~showColumnInt[modelIndex];
+		if (showColumns != Application.config.getShowColumns())
+			{
+			Application.config.setShowColumns(showColumns);
+			checkColumns();
+			}
+		}
+
+	/**
+	 * Builds the header popup. When viewIndex names a column, the first item hides it; below that
+	 * come one check item per entry in columnNames, ticked from the saved mask, which show or hide
+	 * that column.
+	 */
+	final JPopupMenu createHeaderMenu(int viewIndex)
+		{
+		JPopupMenu menu = new JPopupMenu();
+		if (viewIndex != -1)
+			{
+			final int modelIndex = fileTable.convertColumnIndexToModel(viewIndex);
+			JMenuItem item = new JMenuItem("Hide This Column");
+			item.addActionListener(new ActionListener()
+				{
+				public void actionPerformed(ActionEvent e)
+					{
+					setColumnShown(modelIndex, false);
+					}
+				});
+			menu.add(item);
+			menu.addSeparator();
+			}
+		for (int loop = 0; loop < columnNames.length; loop++)
+			{
+			final int columnIndex = loop;
+			final JCheckBoxMenuItem checkItem = new JCheckBoxMenuItem(columnNames[loop],
+				(Application.config.getShowColumns() & showColumnInt[loop]) != 0);
+			checkItem.addActionListener(new ActionListener()
+				{
+				public void actionPerformed(ActionEvent e)
+					{
+					setColumnShown(columnIndex, checkItem.isSelected());
+					}
+				});
+			menu.add(checkItem);
+			}
+		return menu;
+		}
+
 	public CollectImagesPane(JPanel cliPanel, Frame parentFrame)
 		{
 		// Order matters: fileTable must have its model before checkColumns runs, and previewSP
@@ -341,35 +403,15 @@
 			public void mouseClicked(java.awt.event.MouseEvent eve)
 				{
 				TableColumnModel colModel = fileTable.getColumnModel();
-				// This is a view index, and it is -1 when the click falls past the last column.
+				// This is a view index, and it is -1 when the click falls past the last column;
+				// the popup still opens there so hidden columns can be shown again.
 				final int columnIndexAtX = colModel.getColumnIndexAtX(eve.getX());
-				if (columnIndexAtX != -1)
+				if (eve.getClickCount() == 1)	//single click
 					{
-					final TableColumn column = colModel.getColumn(columnIndexAtX);
-					if (eve.getClickCount() == 1)	//single click
+					// AWT sets META_MASK on mouse events from the right button.
+					if ((eve.getModifiers() & InputEvent.META_MASK) != 0)	//right click
 						{
-						// AWT sets META_MASK on mouse events from the right button.
-						if ((eve.getModifiers() & InputEvent.META_MASK) != 0)	//right click
-							{
-							// Create Popupmenu for the Columnheader
-							JPopupMenu menu = new JPopupMenu();
-							JMenuItem item;
-								menu.add(item = new JMenuItem("Hide This Column"));
-								item.addActionListener(new ActionListener()
-									{
-									public void actionPerformed(ActionEvent e)
-										{
-										// The view index is turned into a model index to pick the
-										// bit. Subtracting it clears the bit, because a visible
-										// column's bit is set while checkColumns keeps the table
-										// and mask in step.
-										Application.config.setShowColumns(Application.config.getShowColumns() -
-											showColumnInt[fileTable.convertColumnIndexToModel(columnIndexAtX)]);
-										fileTable.removeColumn(column);
-										}
-									});
-							menu.show(eve.getComponent(), eve.getX(), eve.getY());
-							}
+						createHeaderMenu(columnIndexAtX).show(eve.getComponent(), eve.getX(), eve.getY());
 						}
 					}
 				}
